The key:value text reader only works on files written exactly one way. Lines must end in CRLF. A file saved with plain LF reads as one long line, so only its first key is found, and that key's value swallows the rest of the file. A space after the colon is kept in the value, so "Num: 5" gives " 5", which getInt turns into 0 and a direct Integer.parseInt rejects. Spaces after commas break int arrays the same way. The reader should accept CRLF, LF or CR line endings and ignore blank space around keys, colons, values and list items.

Today every lookup hands the trimmed text to findValue. That splits it with splitText on the literal two-character separator "\r\n" and returns whatever follows the first line that starts with key + ":". Nothing else separates lines. For a file saved with bare LF, splitText finds no separator and returns the whole text as a single piece. For example, with "Num:5\nNext:7", getString("Num") returns "5\nNext:7" and getInt("Next") returns 0, because the single line does not start with "Next:". A file with bare CR endings fails the same way.

The second weakness is in the match itself. The match is a plain startsWith on key + ":", and the substring after it is returned as is. So "Num: 5" yields " 5". In getInt, parseIntSafe hands " 5" to Integer.parseInt, which throws, so a trace is printed and 0 comes back. The money table code calls Integer.parseInt directly on getString("Num"), so there the space raises an exception. A line with a space before the colon, "Num :5", or an indented line is not matched at all. Array values have the same problem: "1, 2,3" splits into "1", " 2", "3", and getIntArray gives {1, 0, 3}.

There is a third flaw that these fixes would otherwise touch. getIntArray checks getString for null or empty, then dereferences the result of getStringArray. For a value made only of commas, such as "attack0:,", getString gives "," and passes the check. getStringArray then returns null, because splitText drops every empty piece, and reading .length throws a NullPointerException. Once pieces are trimmed and blank ones dropped, "attack0: , " lands in the same place, so getIntArray has to be reshaped anyway.

For line splitting I write a dedicated splitLines helper instead of reusing splitText. splitText takes one fixed separator string. Handling three endings with it would mean splitting repeatedly, or first rewriting the text with replace calls on a buffer that can be large. A single pass that cuts at '\r' or '\n' is simpler. It treats "\r\n" as one break by stepping past the '\n' after a '\r', and it appends a virtual '\n' at the end so the last line needs no special case. It keeps splitText's habits: empty lines are dropped, and null comes back when nothing is left, so the loop guard in findValue still holds. Its buffer doubles from 16 slots and is cut to size at the end, which avoids growing by one element per line. That matters more for lines than for comma pieces, because mission scripts can run to many lines.

Key matching moves into matchKey. It skips leading spaces and tabs and requires the key at that position via startsWith(key, pos). It then skips blanks again and requires a colon, returning the index just past it, or -1. This keeps the current guarantee that key 1 does not match "10:...": after "1" the next character is '0', which is neither blank nor colon. It also keeps "Number:5" from answering key Num. findValue returns the substring after the colon trimmed with String.trim, so trailing spaces, tabs and stray control characters go too. The first matching line still wins.

I keep splitText itself unchanged, because other code calls it with "|" and reads fixed positions from the result. Trimming or dropping blank pieces there could shift those positions. The comma-specific trimming goes into splitComma, which is private and only feeds getStringArray. splitComma trims each piece in place, compacts away blank ones, and returns null when none remain. Returning null there matches the documented getStringArray contract for a value with no non-empty piece, which I extend to blank pieces.

getIntArray becomes one call to getStringArray, returning null when that is null, and then parses each piece. This removes the double getString call and the NullPointerException. It keeps the existing null result for a missing key or empty value, because splitText on "" returns null. Now it also returns null for a value of only commas and blanks.

parseIntSafe trims its input first. This covers splitToInts, which passes splitText pieces straight through. So "1| 2" with "|" now gives {1, 2}, while the positions of the pieces stay the same. A blank piece now trims to empty and returns 0 silently, instead of 0 with a printed trace. Hex still works, since " 0x1F " trims to "0x1F" and gives 31. Text Integer.parseInt rejects still prints a trace and gives 0.

Callers will see some differences, and the task asks for them. getString returns trimmed values, so " 5" becomes "5". A bare "HideSkill:true" still equals "true", and " true" now does too. One deliberate loss is that a string value can no longer start or end with intentional spaces. For dialogue-style text that is probably acceptable, because the old behaviour already broke on the much more common typed space after the colon. getStringArray pieces are trimmed and blank ones vanish. getInt parses "Num: 5" as 5 instead of 0. LF and CR files now answer every key. Indented lines and lines with blanks before the colon now match, where before they were skipped.

Some things stay as they are. The constructor still appends the literal "null" when reading fails. That text has no colon, so matchKey finds nothing and every lookup still misses. The byte order mark is still stripped in readText before any of this runs, and clear still empties the buffer so later lookups find nothing. The trimming of the whole text before each lookup also stays.

Worked example, before: "Num: 5\r\nattack0:1, 2,3\r\nbossId: a, ,b". getString("Num") is " 5" and getInt("Num") is 0 with a trace. getIntArray("attack0") is {1, 0, 3}, and getStringArray("bossId") is {" a", " ", "b"}.

After: getString("Num") is "5", getInt("Num") is 5, getIntArray("attack0") is {1, 2, 3}, and getStringArray("bossId") is {"a", "b"}. The same text with "\n" in place of "\r\n" gives identical results. Before, that version gave getString("Num") as everything after the first colon, and null for every other key.

Tests should pin down several things. Each of CRLF, LF, CR and a mix resolve every key. A trailing break and blank lines between entries change nothing. Key 1 never matches "10:" or "1x:", and " 1 :" does match. Values and array pieces come back trimmed. A value of "," or " , " gives null from both getStringArray and getIntArray, with no exception. splitToInts and splitText keep their piece positions, with splitToInts now tolerating blanks around numbers. Hex parsing survives surrounding blanks.

The comments need mending where they become false: the class header on CRLF-only lines and the startsWith rule, the getString note about untrimmed values, the getIntArray and getStringArray contracts, the note in findValue about bare LF, and the parseIntSafe remark. New comments describe matchKey and splitLines. The constructor note about the four characters "null" still holds and stays.

@@ -1,9 +1,11 @@
 /*
- * Loads a text resource as UTF-8 and answers key lookups on it. Lines are separated by CRLF, and
- * each is read as key:value. Every lookup trims the whole text, splits it into lines again and
- * returns what follows the first line starting with the key plus a colon. String and int arrays
- * come from splitting that value on commas, and ints parse as decimal or 0x hex, falling back to
- * 0.
+ * Loads a text resource as UTF-8 and answers key lookups on it. Lines may end in CRLF, LF or a
+ * bare CR, and each is read as key:value. Blank space around the key, around the colon and
+ * around the value is ignored, so "  Num : 5 " answers key Num with "5". Every lookup trims the
+ * whole text, splits it into lines again and returns the trimmed value of the first line whose
+ * key matches. String and int arrays come from splitting that value on commas, with each piece
+ * trimmed and blank pieces dropped, and ints parse as decimal or 0x hex after trimming, falling
+ * back to 0.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
 
    public final String getString(String key) {
       String value;
-      // The value is returned untrimmed, so "Num: 5" yields " 5".
+      // The value comes back trimmed, so "Num: 5" and "Num :5 " both yield "5"; a key with nothing
+      // after its colon yields the empty string, not null.
       if ((value = findValue(this.text.toString().trim(), key)) == null) {
          return null;
       } else {
@@ -48,7 +51,8 @@
    }
 
    /**
-    * A missing key gives 0, as does a value parseIntSafe can't read.
+    * A missing key gives 0, as does a value parseIntSafe can't read; blank space around the
+    * number is ignored, so "Num: 5" gives 5.
     */
    public final int getInt(String key) {
       String value;
@@ -60,16 +64,16 @@
    }
 
    /**
-    * Returns null when the key is missing or its value is empty; pieces parse as in getInt, so
-    * "1,x,3" gives {1, 0, 3}.
+    * Returns null when the key is missing, its value is empty or the value holds only commas and
+    * blank space; pieces are trimmed and parse as in getInt, so "1, x ,3" gives {1, 0, 3}.
     */
    public final int[] getIntArray(String key) {
-      if (this.getString(key) == null || this.getString(key).equals("")) {
-         return null;
-      }
-
       String[] parts;
-      int[] values = new int[(parts = this.getStringArray(key)).length];
+      if ((parts = this.getStringArray(key)) == null) {
+         return null;
+      }
+
+      int[] values = new int[parts.length];
 
       for(int i = 0; i < parts.length; ++i) {
          values[i] = parseIntSafe(parts[i]);
@@ -79,7 +83,8 @@
    }
 
    /**
-    * Returns null for a missing key, and also when the value has no non-empty piece.
+    * Pieces are trimmed and blank ones dropped, so "a, ,b " gives {"a", "b"}. Returns null for a
+    * missing key, and also when the value has no non-blank piece.
     */
    public final String[] getStringArray(String key) {
       String value;
@@ -166,30 +171,91 @@
 
    private static String findValue(String content, String key) {
       if (content != null && key != null && !content.equals("") && !key.equals("")) {
-         // Only CRLF separates lines, so a file using bare LF is one long line and only its first
-         // key can be found.
-         String[] lines = splitText(content, "\r\n");
+         // Any of CRLF, LF or a bare CR ends a line, so files saved with either convention read
+         // alike.
+         String[] lines = splitLines(content);
 
          for(int i = 0; lines != null && i < lines.length; ++i) {
-            // The colon is part of the match, so key 1 finds "1:..." but not "10:...", and the
-            // first matching line wins.
-            if (lines[i] != null && !lines[i].equals("") && lines[i].startsWith(new StringBuffer().append(key).append(":").toString())) {
-               return lines[i].substring(new StringBuffer().append(key).append(":").toString().length());
-            }
-         }
-
-         return null;
-      } else {
-         return null;
-      }
-   }
-
+            // The key must be followed, after optional blank space, by the colon, so key 1 finds
+            // "1:..." and "1 :..." but not "10:...", and the first matching line wins.
+            int valueStart;
+            if ((valueStart = matchKey(lines[i], key)) != -1) {
+               return lines[i].substring(valueStart).trim();
+            }
+         }
+
+         return null;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the index just past the colon when the line, ignoring leading blank space, holds the
+    * key followed by optional blank space and a colon; returns -1 otherwise.
+    */
+   private static int matchKey(String line, String key) {
+      if (line == null || line.equals("")) {
+         return -1;
+      }
+
+      int pos = 0;
+      int length = line.length();
+      while(pos < length && isBlank(line.charAt(pos))) {
+         ++pos;
+      }
+
+      if (!line.startsWith(key, pos)) {
+         return -1;
+      }
+
+      pos += key.length();
+      while(pos < length && isBlank(line.charAt(pos))) {
+         ++pos;
+      }
+
+      if (pos < length && line.charAt(pos) == ':') {
+         return pos + 1;
+      } else {
+         return -1;
+      }
+   }
+
+   private static boolean isBlank(char c) {
+      return c == ' ' || c == '\t';
+   }
+
+   /**
+    * Splits on commas, trims each piece and drops pieces left blank; returns null when none is
+    * left.
+    */
    private static String[] splitComma(String value) {
-      return value != null ? splitText(value, ",") : null;
-   }
-
-   /**
-    * Returns null for null or empty input, or when every piece is empty.
+      String[] parts;
+      if (value == null || (parts = splitText(value, ",")) == null) {
+         return null;
+      }
+
+      int count = 0;
+      for(int i = 0; i < parts.length; ++i) {
+         if (!(parts[i] = parts[i].trim()).equals("")) {
+            parts[count++] = parts[i];
+         }
+      }
+
+      if (count == 0) {
+         return null;
+      } else if (count == parts.length) {
+         return parts;
+      } else {
+         String[] kept = new String[count];
+         System.arraycopy(parts, 0, kept, 0, count);
+         return kept;
+      }
+   }
+
+   /**
+    * Returns null for null or empty input, or when every piece is empty. Pieces keep their
+    * positions but are trimmed before parsing, so "1| 2" with "|" gives {1, 2}.
     */
    public static int[] splitToInts(String value, String separator) {
       if (value != null && !value.equals("")) {
@@ -211,9 +277,14 @@
 
    /**
     * e.g. "0x1F" gives 31; text that Integer.parseInt rejects prints a trace and gives 0, as do
-    * null and empty.
+    * null, empty and blank, which give 0 without a trace.
     */
    private static final int parseIntSafe(String value) {
+      if (value != null) {
+         // Blank space around the number is ignored, so " 0x1F " still gives 31.
+         value = value.trim();
+      }
+
       if (value != null && !value.equals("")) {
          int result = 0;
 
@@ -277,6 +348,53 @@
    }
 
    /**
+    * Splits text into lines at CRLF, LF or a bare CR, dropping empty lines. Returns null when no
+    * non-empty line is left, as splitText does.
+    */
+   private static String[] splitLines(String content) {
+      if (content == null) {
+         return null;
+      }
+
+      String[] lines = null;
+      int count = 0;
+      int start = 0;
+      int length = content.length();
+      for(int i = 0; i <= length; ++i) {
+         // A virtual line break after the last character closes the final line.
+         char c = i < length ? content.charAt(i) : '\n';
+         if (c == '\r' || c == '\n') {
+            if (i > start) {
+               if (lines == null) {
+                  lines = new String[16];
+               } else if (count == lines.length) {
+                  String[] grown;
+                  System.arraycopy(lines, 0, grown = new String[lines.length * 2], 0, count);
+                  lines = grown;
+               }
+
+               lines[count++] = content.substring(start, i);
+            }
+
+            // CRLF counts as a single break.
+            if (c == '\r' && i + 1 < length && content.charAt(i + 1) == '\n') {
+               ++i;
+            }
+
+            start = i + 1;
+         }
+      }
+
+      if (lines == null) {
+         return null;
+      }
+
+      String[] result = new String[count];
+      System.arraycopy(lines, 0, result, 0, count);
+      return result;
+   }
+
+   /**
     * Later lookups on the emptied buffer find nothing.
     */
    public final void clear() {
